The state chosen in the shipping form's state spinner is not always right. When the saved state is empty, the default state's code is looked up in whatever country is selected, so switching to another country can preselect that country's unrelated state that happens to share the default state's code. And when a profile's saved state code is no longer in its country's list, the first state is chosen even in the default country, where the default state should be. The wanted order is: the saved state if listed, else the default state only within the default country, else the first state.

Today `selectCountry` picks the state position in one loop. For each state it compares the code against one target. The target is the default state from `profile.getExtra().getDefaultState()` when `profile.getSState()` is empty, and the saved state otherwise. `selected` starts at 0 and is overwritten on every match. The chosen code is then written back with `profile.setSState`, so whatever the loop picks becomes the profile's state even if the user never touches the spinner.

There are two faults in that target choice. First, the default state is a state of the default country, but the loop looks for its code in any country's list. State codes are only unique within one country. The saved state is empty right after a change of country, because `selectCountry` clears it on a real change. If the user then switches to a country whose list happens to contain a state with the same code as the default state, that unrelated state is preselected and written into the profile. Second, when the saved state is non-empty but not in the list, the default state is never tried, even in the default country. This happens, for example, with a stale code or with a value typed into the free-text field while another country was chosen. The spinner then falls back to index 0.

Take a default country coded US with default state CA as an example. The user switches to a country whose states include one coded CA at position 2. Now position 2 is chosen and CA is stored. After the change position 0 is chosen and that state's code is stored. In the second case the profile is saved in US with state ZZ, which is not listed. Today position 0 is chosen. After the change the position of CA is chosen. A profile whose saved state is listed keeps exactly what it gets now. A new profile that falls back to the default country gets the default state as before, because its cleared state is empty and the country is the default one.

I want a clear order of preference: the saved state if listed, else the default state but only when `country.getCountryCode()` equals the default country case-insensitively, else the first state. I could add more conditions to the single ternary in the loop, but that mixes the name filling with a three-way preference and is hard to read. Instead the loop only fills `names`. A small private helper returns the last position whose code matches case-insensitively, or -1. The last match wins because the current loop and the country loop in `setCountries` both behave that way. `selectCountry` then calls the helper up to twice and clamps -1 to 0.

The helper returns -1 for a null or empty code. An empty saved state must not match a state with an empty code, and it must fall through to the default. The null case matters because today `equalsIgnoreCase` tolerates a null default state by returning false, and calling `isEmpty` on it in the helper would throw instead. The default-country comparison also uses `equalsIgnoreCase`, so a null default country simply means the default state is never used.

Nothing else in the flow changes. The spinner still gets a fresh adapter and `setSelection(selected)`. The chosen code is still written back at once, and the listener still writes the user's picks. The empty-list branch that shows the free-text field returns before any of this, so stateless countries are unaffected. The country selection in `setCountries` keeps its own loop. Its fallback to the default country is already correct, and only its comments need to describe the new state rule: the javadoc of `setCountries` and the note on the country listener, which mentions the reset of the state.

`MyProfileHandler` calls `setCountries` with a new profile. It goes through the same path, so it gets the corrected state without any change on its side. The method signatures stay the same.

A test should cover four cases. A saved, listed state is kept. A switch to a non-default country that lists a state with the default state's code lands on the first state. A stale saved code in the default country lands on the default state. A null default state with an empty saved state chooses the first state without throwing.

@@ -107,7 +107,9 @@
 
     /**
      * Fills the shipping form's country spinner, with the profile's country (or the default one)
-     * chosen, and its states: a spinner where the country lists states, else the text field.
+     * chosen, and its states: a spinner where the country lists states, else the text field. The
+     * state chosen is the saved one if listed, else the default state within the default country
+     * only, else the first one.
      */
     public void setCountries(final Profiles profile) {
         final List<CountryList> countries = profile.getCountryList();
@@ -141,7 +143,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A country the user picks runs through selectCountry, which resets the state when
-                // the country really changes.
+                // the country really changes; the default state is then chosen only if the new
+                // country is the default one.
                 selectCountry(profile, countries.get(position));
             }
 
@@ -167,17 +170,19 @@
             return;
         }
         String[] names = new String[states.size()];
-        // Stays on the first state when neither the saved nor the default state code is in the
-        // list.
-        int selected = 0;
         for (int i = 0; i < states.size(); i++) {
             names[i] = states.get(i).getStateName();
-            // An empty saved state looks for the default state instead. E.g. after a switch to a
-            // country that lists the default state, that state is chosen.
-            if (states.get(i).getStateCode().equalsIgnoreCase(profile.getSState().isEmpty()
-                    ? profile.getExtra().getDefaultState() : profile.getSState())) {
-                selected = i;
-            }
+        }
+        // The saved state first. A saved state that isn't listed (e.g. empty after a change of
+        // country) looks for the default state, but only in the default country: state codes are
+        // unique within one country only, so another country's state with the same code must not
+        // be chosen. Stays on the first state when neither is found.
+        int selected = indexOfState(states, profile.getSState());
+        if (selected < 0 && country.getCountryCode().equalsIgnoreCase(profile.getExtra().getDefaultCountry())) {
+            selected = indexOfState(states, profile.getExtra().getDefaultState());
+        }
+        if (selected < 0) {
+            selected = 0;
         }
         Spinner statesSpinner = mBinding.shippingAddressForm.statesSpinner;
         statesSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
@@ -195,6 +200,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * The position of the state with the given code, compared case-insensitively; if a code
+     * appears twice, the last match wins. -1 when the code is null, empty or not listed.
+     */
+    private int indexOfState(List<StateList> states, String code) {
+        int index = -1;
+        if (code == null || code.isEmpty()) {
+            return index;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getStateCode().equalsIgnoreCase(code)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /** One multy_profile chip per profile: tap to show it, the cross to delete it. */
